When a refresh finishes almost immediately, for example from a local cache, refreshOver drops the header straight away. The progress indicator only flashes, and the user cannot tell whether anything was refreshed. Callers should be able to set a minimum time, in milliseconds, that a refresh stays on screen, through setMinRefreshTime, with a matching getter. Until that time has passed, the list still counts as refreshing, so wasRefresh stays true. Hiding the header explicitly must still work at once, and an earlier finish must not cut short a refresh shown afterwards. Without the setting, nothing changes.

The work in refreshOver is posted to mHandler, and the first thing the posted run method does is set mStatu to STATU_ON_PULL_REFRESH and call refreshHeaderView. Nothing there asks how long the refresh has been on screen. If the data arrives a few dozen milliseconds after the header appears, the indicator goes away just as fast, and what the user sees is a flicker instead of a refresh.

Callers could work around this by delaying their own call to refreshOver, but they would each have to know when the header appeared. For a pull, that moment is the release, decided inside refreshHeaderUi when the height is past 0.7 of mMaxScrollerHeight. The widget knows this moment and the caller does not, so the minimum time belongs here. It also keeps every screen from carrying its own timer.

Three places put the list into a refresh: the branch in refreshHeaderUi that sets willRefresh, showFreshing, and showPullDownProg. Each needs to record the time, so I want one small helper, markRefreshShown, that all three call. For a pull I count from the release, not from the moment the finger crosses the threshold, because the refresh really begins at the release and a user may hold the drag for a while. The settling animation therefore counts towards the minimum, which seems fair since the header is on screen during it.

On the finishing side, the check has to sit inside run, not in refreshOver before the post. The existing comment promises that any thread may call refreshOver, and mStatu and the recorded time are best read on the handler's thread with everything else. Inside run I compute the time left; if some remains, the runnable posts itself again with that delay and returns before touching mStatu. When it runs the second time, nothing is left and it falls through to the unchanged collapse code.

Reposting the same runnable appeals to me more than pulling the collapse into a separate method plus a second runnable. The collapse code stays exactly where it is, and the delayed pass goes through the same check as the first. If a caller raises the minimum while a finish is waiting, the second pass simply waits a little longer. Lowering it does not shorten a wait already scheduled, and I say so in the setter's comment.

Take a minimum of 600, showFreshing called at uptime 10000, and the posted run executing at 10040. Under the present lines, mStatu goes back to pulling at 10040 and the header starts to leave after 40 ms. With the new check, 600 minus 40 leaves 560, so the runnable comes back at about 10600, finds 0 left, and collapses then. wasRefresh keeps answering true in between, because mStatu has not moved.

Now the same setup with run executing at 12500. The subtraction gives 600 minus 2500, which is negative, and Math.max turns it into 0, so the collapse starts immediately, just as it does today. A slow refresh pays nothing for the option. With the default of 0, the result is never above 0 for any elapsed time, so existing callers keep the immediate finish they have now.

A waiting finish creates a hazard that does not exist at present: it can outlive the refresh it belongs to. Suppose the caller hides the header during the wait and the user pulls again; the old runnable would then collapse the new refresh. So I keep a reference to it in mPendingOver and cancel it wherever the refresh is ended or replaced. That means both hiddenRefresh variants as well as the three starting points, which get it through markRefreshShown.

The two hiddenRefresh methods cancel before they look at the height. They are explicit requests to hide, so the minimum time does not hold them back; it applies to refreshOver only. I consider that the right split: one says the work is finished, the other says the header must go.

showPullDownProg needs some care. It only acts when the header is shorter than mHeaderHeight, yet during a wait the header normally rests at exactly that height. If I marked the refresh inside that condition, a new refresh announced through this method would be ignored and the older finish would still take the header away. So the mark goes at the top, ahead of the condition. A repeated call therefore restarts the minimum, which matches what showFreshing does.

When mStatu is not STATU_ON_REFRESHING, there is nothing to hold on screen, so the remaining time is 0 and run proceeds as it does now. That covers a refreshOver that arrives after the header is already hidden, or in the middle of a short pull. A second refreshOver during a wait cancels the first one's runnable and schedules itself for the same end time, so only one finish is ever waiting.

One ordering stays as it is. If refreshOver has been called but its run has not executed yet, a showFreshing in between does not withdraw that first post; today the header collapses when it runs, and with a minimum set it collapses once the minimum is over. Removing the first post too would change behaviour for callers who never use the option, so I leave it alone and cancel only finishes that are actually waiting.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same time base. A wall clock could jump when the user or the network adjusts it, and then a wait could become far too long or vanish. With one time base, the delayed pass cannot arrive before the minimum is up. It needs one import, and nothing outside the platform.

A test with a controlled main looper should pin a few things. With no minimum, refreshOver leaves wasRefresh false as soon as the post has run. With 600 and a finish after 40 ms, wasRefresh is still true shortly before the 600 ms mark and false after it. Calling hiddenRefresh during the wait clears the state at once, and a showFreshing right after it must survive past the old deadline. A showPullDownProg during the wait, with the header at rest, must keep the refresh visible as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +131,66 @@
 	
 	public void setmRefreshStatuListener(RefreshStatuListener mRefreshStatuListener) {
 		this.mRefreshStatuListener = mRefreshStatuListener;
+	}
+	
+	/**
+	 * Shortest time in milliseconds a refresh stays on screen before refreshOver collapses the
+	 * header; 0 collapses it at once.
+	 */
+	private long mMinRefreshTime = 0;
+	
+	/**
+	 * SystemClock.uptimeMillis() of the last refresh start, the clock postDelayed runs on.
+	 */
+	private long mRefreshShownTime;
+	
+	/**
+	 * The refreshOver work that waits for the minimum time to pass, or null when none waits.
+	 */
+	private Runnable mPendingOver;
+	
+	/**
+	 * Sets how long a refresh stays on screen at least, so that a very quick one does not just
+	 * flash. The time counts from the release of the pull, or from showFreshing or
+	 * showPullDownProg. Until it has passed, refreshOver leaves the header in place and wasRefresh
+	 * stays true; hiddenRefresh does not wait. A wait that is already running is not shortened.
+	 * 
+	 * @param minRefreshTime milliseconds; 0 or less turns the waiting off
+	 */
+	public void setMinRefreshTime(long minRefreshTime) {
+		this.mMinRefreshTime = minRefreshTime;
+	}
+	
+	public long getMinRefreshTime() {
+		return mMinRefreshTime;
+	}
+	
+	/**
+	 * Called whenever a refresh starts; a finish still waiting belongs to an earlier refresh and
+	 * is dropped.
+	 */
+	private void markRefreshShown() {
+		cancelPendingOver();
+		mRefreshShownTime = SystemClock.uptimeMillis();
+	}
+	
+	private void cancelPendingOver() {
+		if(mPendingOver != null){
+			mHandler.removeCallbacks(mPendingOver);
+			mPendingOver = null;
+		}
+	}
+	
+	/**
+	 * Milliseconds the current refresh still has to stay on screen. Example: minimum 600 and shown
+	 * for 40 gives 560; shown for 2500 gives 0.
+	 */
+	private long getRemainingRefreshTime() {
+		if(mStatu != STATU_ON_REFRESHING){
+			return 0;
+		}
+		long shownFor = SystemClock.uptimeMillis() - mRefreshShownTime;
+		return Math.max(0, mMinRefreshTime - shownFor);
 	}
 
 	/**
@@ -307,6 +368,8 @@
 				//滚动到头了
 				toHeight = mHeaderHeight ;
 				willRefresh = true ;
+				// The minimum time counts from the release, not from crossing the threshold.
+				markRefreshShown();
 				mStatu = STATU_ON_REFRESHING ;
 			}
 			
@@ -358,6 +421,7 @@
 	 * Shows the refreshing header instantly at resting height; startFresh is not called.
 	 */
 	public void showFreshing() {
+		markRefreshShown();
 		mStatu = STATU_ON_REFRESHING;
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeader.getLayoutParams();
 		if(lp != null){
@@ -376,6 +440,16 @@
 			
 			@Override
 			public void run() {
+				// Too early: come back when the minimum time is over. The second pass finds
+				// nothing remaining and collapses the header below.
+				cancelPendingOver();
+				long remaining = getRemainingRefreshTime();
+				if(remaining > 0){
+					mPendingOver = this;
+					mHandler.postDelayed(this, remaining);
+					return;
+				}
+				
 				mStatu = STATU_ON_PULL_REFRESH;
 				refreshHeaderView();
 
@@ -437,6 +511,8 @@
 	 * 直接隐藏,不带动画
 	 */
 	public void hiddenRefresh(){
+		// An explicit hide does not wait, and a waiting finish must not hit the next refresh.
+		cancelPendingOver();
 		// Only acts when the header is visible; it resets the state to pulling.
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeader.getLayoutParams();
 		if(lp.height > 0){
@@ -452,6 +528,7 @@
 	 * @param animListener
 	 */
 	public void hiddenRefresh(AnimPlayStatuListener animListener) {
+		cancelPendingOver();
 		
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeader.getLayoutParams();
 		if(lp.height > 0){
@@ -472,6 +549,9 @@
 	 * 下拉刷新
 	 */
 	public void showPullDownProg() {
+		// Before the height check: while a finish waits, the header already rests at full height,
+		// and that finish must not end the refresh announced here.
+		markRefreshShown();
 		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) mHeader.getLayoutParams();
 		// Only grows the header; a taller header is left as is.
 		if(lp.height < mHeaderHeight){
